The service list adapter can only show every entry it is given. When the list is long, a user has no way to narrow it down to the entries whose title or secondary text mentions what they are looking for. The screen could only do that by building and passing a new list itself each time. The adapter should accept a search keyword and show only matching rows, ignoring case. Clearing the keyword should bring the full list back. A later data refresh should keep the current keyword applied. When no keyword is set, behaviour must stay exactly as it is today.

Today the adapter holds one field, `list`, and uses it for everything. `getCount`, `getItem` and `getView` all read straight from it. The constructor stores whatever list the caller passes, and `notifyData` swaps in a new one and calls `notifyDataSetChanged`. Nothing separates "the data I was given" from "the rows I am showing", and that is why a keyword search has nowhere to live. To filter today, the activity would have to keep its own copy of the full data, rebuild a sub-list on every keystroke, and push it through `notifyData`. That would also lose the full data on the adapter side.

My plan is to give the adapter two lists. `allList` holds what the caller supplied. `list` stays the one that `getCount`, `getItem` and `getView` read, so those three methods and the holder logic in `getView` need no change at all. A nullable `keyword` field holds the current search term. One private `filterList` turns the source into the shown rows. The constructor, `notifyData` and the new `setKeyword` all go through it, so the rule that the keyword survives a refresh is enforced in one place.

Android offers `Filterable` with an asynchronous `Filter`, and that is the obvious alternative for an adapter. I am not using it. It runs `performFiltering` on a worker thread and publishes results later. That races with `notifyData`, which replaces the data synchronously on the main thread. It would also need a copy of the source list that is safe to share across threads. These lists are short service catalogues, so a plain loop on the main thread is simpler and keeps `notifyData` and `setKeyword` strictly ordered.

An entry matches when its title or its sxname contains the keyword. These are the same two strings `getView` already displays, so the user filters on exactly what they see. `getHason` plays no part in matching. I lowercase both sides with `Locale.ROOT`. Most of the text is probably Chinese, where case does not matter. Any Latin letters still match regardless of case, and `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. A null title or sxname simply does not match and cannot throw. The keyword is trimmed, and if it is then empty according to `StringUtil.isEmpty` (already used here for `hason`), it is stored as null. So passing null, "" or only spaces all clear the filter.

The compatibility point is what happens with no keyword. `filterList` returns the source list itself when `keyword` is null, not a copy. The activity builds the adapter with its list and later calls `adapter.notifyData(list)`. It probably mutates that same list in between, so identity matters. With no keyword the adapter still holds the caller's own list object, exactly as before, and any change the caller makes is seen on the next `notifyDataSetChanged`. The same null-keyword return means a null list passed to the constructor still fails only later in `getCount`, as it does now, not earlier inside filtering.

With a keyword set, `list` becomes a fresh `ArrayList`, so positions now refer to filtered rows. `getItem(position)` returns the right entity because it reads `list`. An item-click handler in the activity that indexes its own list by position would pick the wrong entry while a filter is active. That is probably how the activity works today, and it should switch to `getItem` once it starts calling `setKeyword`. Without a keyword nothing differs, so the existing callers keep compiling and behaving the same.

Take three entries with titles 营业执照办理, 税务登记 and 社保查询, and sxname values that do not contain 登记. Under the present lines `getCount` returns 3 and all three rows are drawn. Under the new lines with no keyword it is still 3, and `list` is the same object the caller passed. After `setKeyword("登记")`, `getCount` returns 1, `getItem(0)` is the 税务登记 entry, and `getTotalCount` still returns 3. If the activity then calls `notifyData` with a list of five entries where two titles contain 登记, the adapter shows those two without the keyword being set again.

For the mixed-case case, take an entry whose sxname is "ID Card Renewal". It matches `setKeyword(" id ")`, because the keyword trims to "id" and the lowercased sxname contains "id". `setKeyword("   ")` clears the filter and returns to the full source list. `getKeyword` reports "" rather than null when no filter is active, so a search box can be filled from it directly.

Apart from the new methods and the two lists, the class header comment has to change, because it describes the adapter as showing the list it is given. I also need one new import, `java.util.Locale`. The holder class and the arrow visibility rule stay as they are. The shadowing of the `context` field inside `getView` is untouched, because the new code never needs the Android `Context` there.

Tests should pin down these points. First, with no keyword, `getItem` returns the very objects of the passed list and `getCount` equals its size. Second, a keyword matches on title alone and on sxname alone, ignoring case, and entries with null title or sxname are skipped without error. Third, blank keywords restore the full list. Fourth, `notifyData` re-applies an active keyword to the new data while `getTotalCount` reports the unfiltered size.

@@ -2,7 +2,9 @@
  * Shows a list of service entries, each row with a title, a secondary text and an arrow. The arrow
  * appears only when the entry's hason value marks it as having children. Child views are looked up
  * once per inflated row and kept in a holder stored as the row's tag. notifyData swaps in a new
- * list and refreshes.
+ * list and refreshes. An optional keyword narrows the shown rows to entries whose title or sxname
+ * contains it, ignoring case; the keyword stays applied when notifyData brings new data. Without a
+ * keyword the adapter shows the caller's list itself.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -19,19 +21,67 @@
 import com.eldero.android.product.application.model.entity.BanshiEntity1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BanshiListAdapter1 extends BaseAdapter {
 	private ArrayList<BanshiEntity1> list;
+	private ArrayList<BanshiEntity1> allList;
+	private String keyword;
 	private Context context;
 
 	public BanshiListAdapter1(Context context, ArrayList<BanshiEntity1> list) {
 		this.context = context;
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list);
 	}
 
 	public void notifyData(ArrayList<BanshiEntity1> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title or sxname contains the keyword, ignoring case. A null, empty
+	 * or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = StringUtil.isEmpty(trimmed) ? null : trimmed;
+		this.list = filterList(allList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently applied, or an empty string when no filter is active.
+	 */
+	public String getKeyword() {
+		return keyword == null ? "" : keyword;
+	}
+
+	/**
+	 * Number of entries before filtering, as opposed to getCount which counts the shown rows.
+	 */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
+	}
+
+	private ArrayList<BanshiEntity1> filterList(ArrayList<BanshiEntity1> source) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		ArrayList<BanshiEntity1> result = new ArrayList<BanshiEntity1>();
+		for (BanshiEntity1 information : source) {
+			if (matches(information.getTitle(), lowerKeyword) || matches(information.getSxname(), lowerKeyword)) {
+				result.add(information);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	@Override
